The answer list under a help request reacts only to plain taps: a tap on the row and a tap on the avatar. Nothing happens on a long press, so the screen cannot offer the usual actions for a single answer, such as copying its text or showing a menu for it. The list should report long presses on an answer row, with the row's position, to a separate optional listener. Screens that do not care about long presses must keep working unchanged. If a screen does not handle a long press, the row should still behave as an ordinary tap when the finger lifts.

Today AnswerAdapter binds each row and attaches two click listeners in onBindViewHolder. One is on llItem and calls OnItemClick(position). The other is on ivHeadImg and calls OnHeadClick(position). Both go through the single OnItemClickListener, and both do nothing when it is null. No long-click listener is attached anywhere. So a long press on an answer ends up as an ordinary tap when the finger lifts, and the hosting screen has no way to tell the two gestures apart.

The obvious shortcut is to add an OnItemLongClick method to OnItemClickListener, but I rule that out. The help detail screen implements that interface with an anonymous class, so one more abstract method would stop it compiling. I also do not give the method a default body, because that would change an interface that other code already implements. Instead I add a second, independent interface with one method, a field to hold it, and a setter that mirrors setOnItemClickListener. I keep the capitalised method style the file already uses and call the method OnItemLongClick. That fits next to OnItemClick and OnHeadClick, and the existing comment warns implementers about that naming.

The callback returns boolean rather than void, and this matters for how a long press and a tap combine. The platform performs a click on release only when the long press was not consumed. If the listener returns true, the row does not also report OnItemClick when the finger lifts. If it returns false, or if no long-press listener is set, the handler returns false and the release still becomes a normal tap. That keeps today's behaviour for screens that never register the new listener: a long hold on a row still ends in OnItemClick.

I attach the long-click listener unconditionally on every bind and check the field inside the callback, in the same way the two click handlers check onItemClickListener. That way a listener set after rows are already bound still works, and a recycled view picks up the current row's position. The "Listeners are set again on every bind" comment stays true. The new handler uses the same bind-time position as the others, so the note about notifying the adapter after list changes applies to it equally. I do not switch this one handler to the holder's adapter position, because the row's tap and long press would then report positions from different sources.

The long press goes only on llItem, not on the avatar. The task concerns actions on the answer itself, and the avatar already has its own meaning through OnHeadClick. A long press that starts on the avatar therefore behaves as it does today. The ImageView is not long-clickable, so that press ends as an avatar tap.

Here are two concrete cases. Take a list of three answers, a long press on the row at position 2, and a long-press listener that returns true. Today the release calls OnItemClick(2). With the new listener, OnItemLongClick(2) is called and OnItemClick is not. With no long-press listener set, the same gesture makes the handler return false, the release calls OnItemClick(2), and the result matches today.

Some text elsewhere in the file has to be kept accurate. The class header says taps go to one listener with two callbacks, and it needs a sentence about the optional long-press listener. The new field gets a short doc comment that says it may be null and what follows when it is. The new interface's doc explains what the return value means. The layout and the ViewHolder lookups do not change, because llItem is already a bound view.

A test should pin down four things. With a long-press listener that returns true, a long press on a row calls it with that row's position and does not call OnItemClick. With a listener that returns false, both are called in order. With no listener, the long click is not consumed and only OnItemClick fires. Finally, a long press on the avatar never reaches the new listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the answers to a help request in a RecyclerView. Each row shows the avatar, display name,
  * content and time, and passes taps to one listener with two callbacks: one for the row and one
- * for the avatar. The adapter reads the caller's list directly, so the caller changes that list
+ * for the avatar. Long presses on a row go to a second, optional listener; when none is set, or it
+ * does not consume the press, the row still reports a tap on release. The adapter reads the
+ * caller's list directly, so the caller changes that list
  * and then notifies the adapter.
  */
 package com.dorrivik.shanglian.userinterface.fragment.help.adapter;
@@ -39,6 +41,11 @@
      * May be null; taps then do nothing, because both click handlers check it first.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null; long presses on a row are then reported as not consumed, so releasing the press
+     * still reaches OnItemClick as a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AnswerAdapter(Context context, List<DataList> listBeans) {
         this.context = context;
@@ -47,6 +54,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -78,6 +89,17 @@
                 }
             }
         });
+        // Long presses on the row go to a separate optional listener, so existing tap listeners
+        // do not have to handle them.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.OnItemLongClick(position);
+                }
+                return false;
+            }
+        });
         // Avatar taps go to OnHeadClick, so they are kept apart from taps on the rest of the row.
         holder.ivHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +126,14 @@
     }
 
     /**
+     * Optional listener for long presses on a row. Return true when the press is handled, so the
+     * row does not also report OnItemClick when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
+    }
+
+    /**
      * Looks up the row views once per inflated view, so onBindViewHolder does no lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
